Setting the order of a module's fields is only possible one field at a time. Each call shifts every field at or after the target position, so saving a whole new order, such as after a drag-and-drop sort, takes several calls and can leave positions that do not match the list the user sees. I would like a single call that stores a module's complete field order in one transaction.

Today the only way to position a field is `updateOrder(moduleId, fieldId, order)`. It raises `orderNum` by one for every field in the module whose `order_num` is at or above `order`, then writes `order` onto the one field. That suits its purpose: `addField` uses it to put a new field at the front. It is a poor fit when the whole sequence is already known. A sort screen that submits the full list has to call it once per field, and each call shifts the module again. The stored numbers drift upward and still need not follow the submitted list.

Here is an example. A module holds A at 0, B at 1 and C at 2, and the user wants B, C, A. Calling `updateOrder` for A with 2 matches only C, because A's 0 and B's 1 are below 2. C becomes 3 and A becomes 2. The stored order is then B 1, A 2, C 3, which reads as B, A, C. Getting B, C, A needs more calls, and each one moves everything after it again. With the new operation, passing the module id and the ids B, C, A writes 0, 1 and 2 directly, so the rows read B 0, C 1, A 2.

I could keep `updateOrder` and loop over it from the caller, but that repeats the shifting and depends on calling it in the right sequence. I could also change `updateOrder` itself, but `addField` relies on its shift-then-place behaviour, so it stays as it is. The new public method takes the module id and the ordered field ids and writes each field's index as its `orderNum`. It is `@Transactional`, like `updateOrder`, so a partial order is never committed.

I write each row with an `UpdateBuilder` whose where clause matches both `field_id` and `module_id`. That way an id from another module changes nothing, where `super.update(TABLE_BIZ_FILED,"fieldId", ...)` would match on the id alone. The parameter map holds `moduleId`, `fieldId` and `orderNum`. `updateEnabled` and `updateOrder` already pass their condition values in the same map they update from, and here those values equal what the row already holds, so writing them back probably changes nothing. A null or empty list returns early, as in `updateEnabled`. Fields left out of the list keep their current `orderNum`. A repeated id ends up at its last index.

The class header comment describes what the class covers, so it needs a sentence about the bulk ordering. The method is added to the implementation only. Exposing it through `BizFieldService` is a separate step. Tests should cover: writing 0..n-1 in list order; ignoring an id that belongs to another module; doing nothing for null or empty input; and leaving unlisted fields untouched.

@@ -2,7 +2,9 @@
  * Implements field management on the field table through DefaultService. Inserts and updates are
  * guarded by a per-module label check, and the class also covers deletes, single lookups,
  * listings, ordering within a module and bulk enable or disable. addField relies on updateOrder to
- * place a new field at position 0 of its module. existInModuleIds lets BizModuleServiceImpl refuse
+ * place a new field at position 0 of its module, and updateOrders stores a whole module's field
+ * order at once by writing each listed field's index as its position. existInModuleIds lets
+ * BizModuleServiceImpl refuse
  * to delete modules that still own fields. Rows come back as ValueMap and ValueMapList and are
  * converted into BizField.
  */
@@ -113,6 +115,28 @@
         super.update(TABLE_BIZ_FILED,"fieldId", updateMap);
     }
 
+    /**
+     * Stores the complete field order of a module: the field at index i of fieldIds gets orderNum i.
+     * Ids that do not belong to moduleId are left untouched, as are fields of the module that are
+     * not listed. Unlike updateOrder, no other field is shifted.
+     */
+    @Transactional
+    public void updateOrders(String moduleId, String[] fieldIds) {
+        if(fieldIds == null || fieldIds.length == 0){
+            return;
+        }
+        BeanEntityDef entityDef = super.getEntityDef(TABLE_BIZ_FILED);
+        for (int i = 0; i < fieldIds.length; i++) {
+            Map<String, Object> paramMap = ParamMap.create("moduleId", moduleId)
+                    .set("fieldId", fieldIds[i])
+                    .set("orderNum", i).toMap();
+            UpdateBuilder updateBuilder = new UpdateBuilder(entityDef,paramMap);
+            updateBuilder.where("field_id", ConditionBuilder.ConditionType.EQUALS, "fieldId")
+                    .and("module_id", ConditionBuilder.ConditionType.EQUALS, "moduleId");
+            super.executeUpdate(updateBuilder.build());
+        }
+    }
+
     @Override
     public boolean existLabel(String moduleId, String fieldId, String label) {
         BeanEntityDef entityDef = super.getEntityDef(TABLE_BIZ_FILED);
